The chat beside a replayed lesson can fall out of step with the playback clock. A history that arrives while playback is paused stays invisible until the clock moves. A history that replaces an earlier one can repeat or skip messages. Two quick rewinds can leave messages on screen that have not been sent yet at the new position. Every small step back also empties and refills the whole chat. At any position the chat should show exactly the messages sent up to then, however the history arrives and the clock moves, and be cleared only when something shown no longer belongs.

The chat replay rests on three loose pieces of state in this view: mChatMessageList, the index of the next message to show, and mLastHandleTimestamp. The index only means something in relation to one particular list and to what the chat view currently holds. Nothing ties the three together, and each of the faults I want to fix comes from one of them changing without the others.

The first case is a history that arrives late. onChatMessageLoaded assigns the list and stops there. Messages reach the chat view only through onTimestampChanged, and that method ignores a timestamp equal to the last one. Take messages sent at 10, 20 and 30, with the clock already standing at 25 when the history loads. Under the present lines the chat stays empty, and a repeated 25 changes nothing; only a different timestamp brings out 10 and 20. During playback this heals itself quickly, but while paused it can last as long as the pause.

The second case is a history that replaces an earlier one. The assignment swaps the list but leaves the index where it was. Suppose 10 and 20 are on screen at clock 25, so the index is 2, and a fuller history with 10, 15, 20 and 30 loads. At timestamp 26 the loop resumes at position 2 of the new list, which is the message at 20, and adds it again. The viewer then sees 10, 20, 20 and never sees 15 unless a backward move happens to rebuild the chat. Whether the hybrid player really reports more than one history per lesson still has to be checked, but the callback does not rule it out and the result is plainly wrong.

The third case is subtler. refreshChatMessage posts a runnable that clears the view and resets the index, and that runnable calls appendChatMessage, which posts again. So the clear and the refill are two separate turns of the UI queue. If the clock goes from 25 to 15 and then to 5 before the queue runs, both clears run first and both refills after them. The refill for 15 adds the message at 10, the refill for 5 finds nothing more to do, and the chat shows 10 while the clock is at 5. The comment there claims that these steps happen in order with other queued appends, and this sequence shows that they do not.

The last weakness is cost and flicker rather than correctness. Any timestamp lower than the previous one takes the refresh path, even when no message lies between the two. Going from 25 to 22 with the same history empties the chat and adds 10 and 20 straight back. On a long lesson that means re-adding everything shown so far for no visible gain, and because the refill is posted separately, an empty chat may be drawn in between.

I could patch each case where it occurs: reset the index on load, post a refresh after it, and inline the append in the refresh. That would still leave the rule spread over several methods, with the list written on whichever thread delivers the callback and read on the UI thread. I prefer to state the rule once, namely that the first so many messages of the history are on screen and all of them were sent at or before the position. A small private nested class, ChatReplay, can hold the history, the shown count and the position together and be touched on the UI thread only.

It needs two operations. Moving to a timestamp records the position, clears the view only if the last shown message was sent after it, and then adds messages while they are due. Since the history is sorted by sendTime, looking at the last shown message is enough to know whether anything shown is too late. Setting a history swaps the list and then moves to the position already recorded, so a late load catches up without waiting for the clock.

Run the same inputs through that. With the clock at 25 and the first history arriving, 10 and 20 appear as soon as the posted work runs. A step to 22 compares 20 with 22 and leaves the view alone. A step to 15 finds that 20 is too late, clears, and shows 10. The quick pair of 15 and 5 first leaves 10 on screen; the second move then finds 10 later than 5 and clears it, because clear and refill now happen inside one runnable.

For a replaced history the easy choice is to clear and refill every time. But today, reloading the same list disturbs nothing on screen, and I do not want to introduce a flicker there. So I compare the messages already shown with the start of the new history, by code and sendTime. If they match, they stay and only newly due messages follow; otherwise the chat is rebuilt. In the example with 15 inserted, position 1 differs, so the chat is cleared and shows 10, 15 and 20.

The comparison has edges of its own. A new history shorter than what is shown cannot match, so an empty one clears the chat, where at present the old messages linger. A record without a code never counts as the same, which errs towards a rebuild rather than towards a wrong message. A shown message whose text differs under the same code and time keeps its old text until the next rebuild; I accept that, since getId already treats the code as the message's identity.

A history that loads before any timestamp must not show anything. The position starts at Long.MIN_VALUE, as the last timestamp does, so no message with an ordinary send time is due yet and the first real timestamp brings out whatever is. Messages with equal send times keep the order the stable sort gives them, because they are still added one after another from the front of the list.

Threading is why both callbacks hand their data over with post. The timestamps already travel that way; now the history does too, so loads and clock moves reach the replay in the order in which they were posted. I keep mLastHandleTimestamp on the callback side as a plain filter, so that a repeated timestamp still queues no work. The one extra cost is that new timestamps are posted even before any history exists, and such a runnable does next to nothing.

Beyond those methods, the replay has to be created right after the chat view is looked up in initView, Collections has to be imported for the empty starting history, and the comments that describe appending, refreshing and the index have to be brought into line. No public method changes its signature, so the activity that builds the view, sets its data source and starts it is unaffected, and so is code that reads the duration or the position.

Tests should pin down the chat contents after each sequence rather than the number of calls, with one exception. The cases worth having are a load at a standing clock, a load that inserts an earlier message, a reload of the same history, an empty reload, and two backward timestamps delivered before the UI queue runs. The exception is the step from 25 to 22, where the point is precisely that the chat view is not cleared. A check at exactly 20 is also useful, since a message is due when its send time equals the position.

@@ -3,9 +3,10 @@
  * inflated layout into the activity's decor view, then builds and prepares a GslHybridPlayer over
  * a teacher video, a student area, a sub video and a web container. GslHybridPlayer reports back
  * through the listener callbacks here: onPrepared and onPlayStateChanged drive mCurrentPlayState
- * and the controller's loading spinner. onChatMessageLoaded stores the chat history sorted by send
- * time, and onTimestampChanged replays it into the chat view as the playback clock moves forward
- * or back. The controls go through the GslHybridPlayerControl methods, which delegate to the same
+ * and the controller's loading spinner. onChatMessageLoaded sorts the chat history by send time and
+ * onTimestampChanged passes on the playback clock; ChatReplay combines the two, so that the chat
+ * view holds the messages sent up to the current position. The controls go through the
+ * GslHybridPlayerControl methods, which delegate to the same
  * player instance.
  */
 package com.callerex.gaosil.recordplayer.view;
@@ -43,6 +44,7 @@
 import com.wenhuayu.gson.JsonTo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -102,14 +104,13 @@
     private OnHybridPlayStateChangeListener mOnVideoViewStateChangeListener;
 
     /**
-     * Index into mChatMessageList of the next message not yet shown; every message below it is
-     * already in the chat view.
-     */
-    private int mChatMessageAppendIndex = 0;
-    private List<ChatMessageImpl> mChatMessageList;
-    /**
-     * Starts at Long.MIN_VALUE so the first timestamp received is always greater and is handled as
-     * a forward append.
+     * Keeps the chat view in step with the chat history and the playback clock; created in
+     * initView and used on the UI thread only.
+     */
+    private ChatReplay mChatReplay;
+    /**
+     * Last timestamp passed on to mChatReplay. Starts at Long.MIN_VALUE so the first timestamp
+     * received counts as a new one.
      */
     private long mLastHandleTimestamp = Long.MIN_VALUE;
 
@@ -153,6 +154,7 @@
         webPlayerContainer = mPlayerContainer.findViewById(R.id.webPlayerContainer);
         teaVideoView = mPlayerContainer.findViewById(R.id.teaVideoView);
         vChat = mPlayerContainer.findViewById(R.id.v_chat);
+        mChatReplay = new ChatReplay(vChat);
 
         subVideoView = mPlayerContainer.findViewById(R.id.subVideoView);
         stuVideoArea = mPlayerContainer.findViewById(R.id.ll_video_stu);
@@ -547,6 +549,10 @@
         setPlayState(STATE_PLAYING);
     }
 
+    /**
+     * Each call replaces the whole chat history; the messages already due at the current playback
+     * position are shown without waiting for the next timestamp.
+     */
     @Override
     public void onChatMessageLoaded(JSONArray datas) {
         // The adapter factory lets Gson fill the JsonTo-wrapped content field.
@@ -571,68 +577,106 @@
             }
         });
         // The list is backed by the sorted array and cannot change size.
-        mChatMessageList = Arrays.asList(msgs);
-    }
-
-    /**
-     * Forward moves append, backward moves rebuild the chat; a repeated timestamp does nothing.
+        List<ChatMessageImpl> history = Arrays.asList(msgs);
+        // Posted like the timestamps, so both reach the replay in the order they were posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mChatReplay.setHistory(history);
+            }
+        });
+    }
+
+    /**
+     * A repeated timestamp does nothing; any other, forward or back, is posted to the chat replay.
      * mLastHandleTimestamp is updated at once even though the posted work runs later, because each
      * runnable carries its own timestamp.
      */
     @Override
     public void onTimestampChanged(long timestamp) {
         if (timestamp != mLastHandleTimestamp) {
-            if (timestamp > mLastHandleTimestamp) {
-                // 向后 append
-                appendChatMessage(timestamp);
-            } else {
-                // 向前 clear 和 append
-                refreshChatMessage(timestamp);
-            }
-            mLastHandleTimestamp = timestamp;
-        }
-    }
-
-    /**
-     * Runs on the UI thread through post, like appendChatMessage, so the clear, index reset and
-     * append happen in order with other queued appends.
-     */
-    private void refreshChatMessage(long timestamp) {
-        if (mChatMessageList != null) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    vChat.clearMessage();
-                    mChatMessageAppendIndex = 0;
-                    appendChatMessage(timestamp);
+                    mChatReplay.moveTo(timestamp);
                 }
             });
-        }
-    }
-
-    /**
-     * Shows every message with sendTime at or before the timestamp, starting from the saved index.
-     * With messages at 10, 20 and 30, timestamp 25 shows 10 and 20 and leaves the index at 2; a
-     * seek back to 15 clears, resets to 0, shows 10 and stops at index 1.
-     */
-    private void appendChatMessage(long timestamp) {
-        if (mChatMessageList != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Stops at the first later message, which relies on the list being sorted by
-                    // sendTime.
-                    while (mChatMessageAppendIndex < mChatMessageList.size()) {
-                        ChatMessageImpl chatMessage = mChatMessageList.get(mChatMessageAppendIndex);
-                        if (chatMessage.sendTime <= timestamp) {
-                            vChat.addMessage(chatMessage);
-                            mChatMessageAppendIndex++;
-                        } else {
-                            break;
-                        }
-                    }
+            mLastHandleTimestamp = timestamp;
+        }
+    }
+
+    /**
+     * Keeps the chat view showing exactly the messages sent up to the playback position, whether
+     * the position moves or the history is replaced. Must be used on the UI thread only.
+     */
+    private static class ChatReplay {
+        private final GslChatView chatView;
+        /**
+         * Sorted ascending by sendTime; empty until the first history is loaded.
+         */
+        private List<ChatMessageImpl> history = Collections.emptyList();
+        /**
+         * The first shownCount messages of history are the ones in the chat view.
+         */
+        private int shownCount = 0;
+        /**
+         * Long.MIN_VALUE until the first timestamp, so a history loaded earlier is not shown yet.
+         */
+        private long position = Long.MIN_VALUE;
+
+        ChatReplay(GslChatView chatView) {
+            this.chatView = chatView;
+        }
+
+        /**
+         * Messages on screen stay if the new history begins with them; otherwise the chat is
+         * rebuilt for the current position.
+         */
+        void setHistory(List<ChatMessageImpl> messages) {
+            if (!beginsWithShown(messages)) {
+                clearShown();
+            }
+            history = messages;
+            moveTo(position);
+        }
+
+        /**
+         * With messages at 10, 20 and 30, timestamp 25 shows 10 and 20; a step back to 22 changes
+         * nothing, while a step back to 15 clears the chat and shows 10 again.
+         */
+        void moveTo(long timestamp) {
+            position = timestamp;
+            // The last shown message is the latest one, so it alone tells whether any is too late.
+            if (shownCount > 0 && history.get(shownCount - 1).sendTime > timestamp) {
+                clearShown();
+            }
+            while (shownCount < history.size() && history.get(shownCount).sendTime <= timestamp) {
+                chatView.addMessage(history.get(shownCount));
+                shownCount++;
+            }
+        }
+
+        private void clearShown() {
+            if (shownCount > 0) {
+                chatView.clearMessage();
+                shownCount = 0;
+            }
+        }
+
+        private boolean beginsWithShown(List<ChatMessageImpl> messages) {
+            if (messages.size() < shownCount) {
+                return false;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                ChatMessageImpl shown = history.get(i);
+                ChatMessageImpl loaded = messages.get(i);
+                // A message without a code cannot be recognised, so it forces a rebuild.
+                if (shown.code == null || !shown.code.equals(loaded.code)
+                        || shown.sendTime != loaded.sendTime) {
+                    return false;
                 }
-            });
+            }
+            return true;
         }
     }
 
